The recipe assistant header always keeps the title and the restart and minimize buttons on one line. The title only gets the width that the buttons leave over, however large the user's font is. With a large font size or in a narrow window, the title is squeezed into a thin strip beside the buttons.

When there is too little room for the title at the current font size, it should get the full width, with the buttons below it at the end. With enough room the header stays on one line. Initial focus on the title and right-to-left layouts must keep working.

The header is a `Row` in which the title has `weight(1f)`, followed by `RestartButton` and `MinimizeButton`. `Row` measures the unweighted buttons first and hands the title the remainder. That remainder depends only on the window width and the button widths, while the width the title needs grows with the font scale. Nothing in the `Row` compares the two, so at a large font scale the title has to wrap or truncate inside a fixed strip, depending on what `TitleText` does. The `defaultMinSize` modifier lets the header grow taller, but that cannot give the title more width.

The decision therefore has to compare the space beside the buttons with a minimum that scales with the font. I set that minimum to 160 dp at the default font scale and multiply it by `fontScale`. The 160 dp is a judgement about a readable title, not something I can derive from the code, so it belongs in a named value that is easy to tune. The comparison is strict, so a title that gets exactly the minimum stays beside the buttons.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other, but it does not suit this header. Its content is composed during measurement, while `LaunchedEffect` calls `focusRequester.requestFocus()` once the surrounding composition is applied. The requester might not be attached to anything by then, and that call fails on an unattached requester. Two branches would also dispose the title and create it again whenever the arrangement flips, which would lose its focus, and the constant effect key would not request it again. Reading the screen width from the configuration avoids the first problem, but it gives the wrong answer when the header is narrower than the screen.

A small custom `Layout` avoids both problems. The title and the buttons are ordinary children in the same composition, and only their measurement and placement differ between the two arrangements. The title node stays in place when the window is resized, so the single focus request remains enough. The buttons go into their own centred `Row`, so the layout handles exactly two children: title first, buttons second. That relies on `TitleText` emitting a single root, which is probably true since it takes one modifier, but I should check it.

Take a header 360 dp wide and assume the buttons need 96 dp together. Today the title gets 264 dp at every font scale. With the new rule, font scale 1.0 requires 160 dp, so the title stays beside the buttons and still gets 264 dp. At font scale 2.0 the requirement is 320 dp, which is more than 264 dp, so the title gets all 360 dp. If it then measures 80 dp tall and the buttons 48 dp, the content is 128 dp tall and the buttons start 80 dp down and 264 dp from the start edge.

Some details of `Row` need explicit replacements. Both children are measured without the incoming minimum height, and the content is then centred in whatever height the header ends up with, so a short title still sits in the middle. `placeRelative` mirrors the horizontal positions in right-to-left layouts. With an unbounded width the title cannot be forced to fill it, so in that case it takes its natural width and never stacks. `offset` keeps an infinite maximum infinite and clamps the remaining width at zero when the buttons are wider than the header.

The signature of `RecipeContainerTitle` stays the same, as do the background, padding and callbacks. What a caller would notice is that the header becomes taller when it stacks, so a parent that gives it a fixed height would need checking. The title comes before the buttons in composition in both arrangements, so the focus order should still begin with it.

Tests should set the width and the font scale explicitly. One case with ample width should assert that the title and the buttons overlap vertically, and one with a large font scale should assert that the title spans the full width with the buttons below it. A third should change the width while the header is displayed and check that the title keeps its focus. A right-to-left case for the stacked arrangement would pin down the mirrored button position.

@@ -1,6 +1,7 @@
 /*
  * Builds the recipe assistant header row: a chef-icon title that fills the free width, followed by
- * the restart and minimize buttons at the end. On first composition it moves focus to the title
+ * the restart and minimize buttons at the end. If the title would get too narrow for the user's
+ * font size, the buttons move below it. On first composition it moves focus to the title
  * text, so focus starts at the header. The restart and close callbacks pass through unchanged to
  * the two buttons.
  */
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.legacy.BottomSheetTitleIcon
@@ -40,20 +45,18 @@
     // again on recomposition.
     LaunchedEffect("") { focusRequester.requestFocus() }
 
-    Row(
+    StackableTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = TitleHeight)
             .background(color = colorResource(ComposablesR.color.renmero_basecolor_white))
             .padding(vertical = Spacing.spacing6()),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width left after both buttons. focusable() comes
+        // The layout expects exactly two children: the title, then the buttons. focusable() comes
         // after focusRequester so the requester has a focus target.
         TitleText(
             text = stringResource(id = R.string.recipe_assistant_title),
             modifier = Modifier
-                .weight(1f)
                 .focusRequester(focusRequester)
                 .focusable(),
             icon = BottomSheetTitleIcon(
@@ -61,8 +64,10 @@
                 tint = null,
             ),
         )
-        RestartButton(onRestart)
-        MinimizeButton(onClose)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RestartButton(onRestart)
+            MinimizeButton(onClose)
+        }
     }
 }
 
@@ -71,3 +76,36 @@
  * taller.
  */
 val TitleHeight = 64.dp
+
+/** The least width the title may get beside the buttons, at the default font scale. */
+private val InlineTitleMinWidth = 160.dp
+
+/**
+ * Places the title beside the buttons, or above them when the title would get less than
+ * [InlineTitleMinWidth] multiplied by the font scale. Both arrangements use the same children, so
+ * the title keeps its focus when the arrangement changes.
+ */
+@Composable
+private fun StackableTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleItem, actionsItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = actionsItem.measure(loose)
+        val beside = loose.offset(horizontal = -actions.width)
+        val stacked = beside.maxWidth < (InlineTitleMinWidth * fontScale).roundToPx()
+        val space = if (stacked) loose else beside
+        // The title fills its space, unless the width is unbounded and cannot be filled.
+        val title = titleItem.measure(
+            if (space.hasBoundedWidth) space.copy(minWidth = space.maxWidth) else space,
+        )
+        val contentHeight =
+            if (stacked) title.height + actions.height else maxOf(title.height, actions.height)
+        val width = constraints.constrainWidth(title.width + actions.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val titleY = (height - if (stacked) contentHeight else title.height) / 2
+            val actionsY = if (stacked) titleY + title.height else (height - actions.height) / 2
+            title.placeRelative(0, titleY)
+            actions.placeRelative(width - actions.width, actionsY)
+        }
+    }
+}
